The sound registrations can only be reached through their individual field names. Any code that knows a creature only by name, such as a shared entity base class, a debug command or a data-driven spawn, cannot get that creature's ambient, hurt or death sound without a hand-written chain of field references. The "ambience"/"ambient" split between registry names and event locations makes the kind name easy to get wrong as well. I want the nine creatures' sounds retrievable by creature name and sound kind, with either spelling of the ambient kind working. The existing fields must stay exactly as they are.

Today the class is a flat run of twenty-seven public static holders, three per creature, all queued on the single SOUND_EVENTS deferred register in the "geosmelt" namespace. Every entity picks its sounds by naming a field directly. For example, the ogre's getAmbientSound returns OGRE_AMBIENCE.get() and the rat's death sound returns RAT_DEATH.get(). That works for code written per creature. Nothing in the class, however, ties the three holders of one creature together, and nothing maps a creature name to them. The grouping exists only in blank lines and comments.

The need follows from that. Any caller holding a creature name as a string, for instance "galaxy_champion" from a command argument or a config entry, has to carry its own switch over nine names and three kinds. That switch would have to be kept in step with this class by hand. The naming quirk documented in the class makes it worse. The registry name says "ambience" and the event location says "ambient", so a caller could reasonably try either spelling and get nothing with one of them.

My plan is to add a small record holding a creature name and its three holders, plus one public constant of that record per creature. A private index built from those constants maps creature names to sets, and two static lookups sit on top of it. The first lookup takes a creature name and returns the set. The second takes a creature name and a kind and returns a single holder. The record also gets a method that resolves a kind string to one of its three holders. That method accepts both "ambient" and "ambience" for the first one, so the spelling mismatch stops mattering to callers.

The code itself suggests another route. I could replace every field with a helper that derives both identifiers from a creature and a kind and records the result in the map as a side effect. That would reshape all twenty-seven declarations, touch every group in the file, and turn the explicit, greppable registry names and locations into strings assembled at run time. The set constants instead reuse the existing fields untouched, so every caller that reads OGRE_HURT or BEETLE_AMBIENCE keeps compiling and getting the same holder instance. The cost is that a new creature has to be added in two spots. I will say so in the comment that describes the group pattern and in the comment on the beetle entries, so the next person adding a creature sees it.

Static initialisation order needs care. The set constants are declared after all the holder fields, and the index field after the set constants. By the time each one is initialised, the holders it refers to already exist as DeferredHolder objects. Building a record around a holder does not call get(), so nothing is resolved early. The rule that no holder may be resolved before the sound-event registry is populated still applies, and I extend the register Javadoc to say that a holder reached through a set is no exception. The class header also gains a sentence describing the lookup, because the header is where the file explains what it offers.

The index keeps insertion order in a LinkedHashMap and is wrapped as unmodifiable, so allCreatures returns the nine sets in file order: fiend, witness, boulder, galaxy_champion, overseer, ogre, werewolf, rat, beetle. I chose Collections.unmodifiableMap over Map.copyOf for two reasons. The copy would drop that order, and calling get(null) on it throws, whereas the wrapped map simply returns null. forCreature then turns null into an empty Optional. The index builder throws an IllegalStateException naming the creature if two sets share a name. That copy-and-paste slip would otherwise silently shadow a set, and catching it at class load is cheap.

The kind lookup is a string switch. It is case-sensitive, and so is the creature lookup, matching how the identifiers themselves are written in lowercase. forCreature("Ogre") is therefore empty, and find("ogre", "Hurt") is empty too. Both creature and kind names are plain strings rather than an enum. The creature names are exactly the ones already used inside both identifiers, and the point of the feature is to serve callers that hold strings. A null kind throws a NullPointerException from the switch. I document that kind must not be null rather than guard it, since a null kind is a programming error and not a lookup miss.

Here are two worked examples. Today, a caller with the pair "galaxy_champion" and "ambience" has nothing in this class to call; it must already know to write GALAXY_CHAMPION_AMBIENCE. With the new code, find("galaxy_champion", "ambience") returns an Optional holding that very holder. find("galaxy_champion", "ambient") returns the same holder, because both labels sit on one case. Today, a caller with "rat" and "hurt" must name RAT_HURT. Afterwards forCreature("rat") gives the set whose hurt() is RAT_HURT, and find("rat", "hurt") returns it directly. An unknown name such as "goblin" yields an empty Optional in both lookups rather than an exception.

The returned values are holders, not resolved sound events. This matches how the fields already behave and keeps the lookup safe to call during setup, for example to stash a holder in a field for later use. The caller decides when to call get(), and the resolution rule in the register Javadoc applies there unchanged.

No registration changes. The register method still only hands SOUND_EVENTS to the bus. Registry names, event locations and the variable-range creation are the same for every entry, so sound definitions, saved data and anything keyed on "mob.<creature>.<kind>" are unaffected. The new public names are only additions.

New imports are needed for Collection, Collections, LinkedHashMap, Map and Optional from java.util. I place them in their own block after the NeoForge imports, keeping the existing import groups as they are.

A test should pin down several things. For each of the nine creature names, forCreature returns a set whose three holders are the identical instances of the corresponding fields, compared by reference. find accepts "ambient" and "ambience" and returns the same holder for both. "hurt" and "death" map to the hurt and death fields. Unknown names, unknown kinds and a null creature give an empty result. allCreatures yields nine sets in file order. A test that only touches holders, never get(), can run without a populated registry.

The comments I touch should stay true afterwards. The header now mentions the by-name lookup and the two accepted spellings. The group-pattern comment warns that a new creature needs a set as well. The beetle comment says the beetle group has its own entry in the lookup. The register Javadoc covers holders reached through a set. No other comment in the file becomes false.

@@ -5,7 +5,9 @@
  * resolved before then. register(IEventBus) attaches the deferred register to the given bus and
  * must be called during mod setup, before registration fires. Without that call no holder is ever
  * filled. Each entry carries two identifiers: the registry name passed to register, and the event
- * location given to the SoundEvent, which sound definitions are keyed by.
+ * location given to the SoundEvent, which sound definitions are keyed by. The three holders of
+ * each creature are also grouped into a set that can be looked up by creature name, and the
+ * ambient holder can be asked for under either "ambient" or "ambience".
  */
 package com.quavovia.geosmeltreforged.init;
 
@@ -16,6 +18,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class GeoSounds {
     /**
      * All holders below are queued on this one register, and its "geosmelt" namespace prefixes
@@ -43,7 +51,8 @@
      * Each later group of three follows the same pattern. The registry name is
      * <creature>_ambience, _hurt or _death, and the event location is mob.<creature>.ambient,
      * .hurt or .death. Note that "ambience" in the registry name becomes "ambient" in the
-     * location.
+     * location. Every group is also gathered into one creature sound set further down; a new
+     * creature needs a set there as well, or the lookup by name will not find it.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> WITNESS_AMBIENCE = SOUND_EVENTS.register("witness_ambience", () ->
             SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("geosmelt", "mob.witness.ambient"))
@@ -120,7 +129,8 @@
     );
     /**
      * The beetle entries come straight after the rat entries with no separating blank line, but
-     * they are a separate creature group with their own mob.beetle locations.
+     * they are a separate creature group with their own mob.beetle locations and their own
+     * entry in the creature lookup below.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> BEETLE_AMBIENCE = SOUND_EVENTS.register("beetle_ambience", () ->
             SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("geosmelt", "mob.beetle.ambient"))
@@ -133,9 +143,85 @@
     );
 
     /**
+     * The three sounds of one creature, grouped so that code which knows only the creature's
+     * name can still reach them. The creature name is the one used inside both identifiers, for
+     * example "galaxy_champion". The holders are the fields above, so resolving any of them
+     * follows the same rule: not before the sound-event registry is populated.
+     */
+    public record CreatureSounds(String creature,
+                                 DeferredHolder<SoundEvent, SoundEvent> ambient,
+                                 DeferredHolder<SoundEvent, SoundEvent> hurt,
+                                 DeferredHolder<SoundEvent, SoundEvent> death) {
+        /**
+         * Returns the holder for one kind of sound. Both "ambient" and "ambience" name the ambient
+         * holder; "hurt" and "death" name the others. Matching is case-sensitive, and kind must
+         * not be null.
+         */
+        public Optional<DeferredHolder<SoundEvent, SoundEvent>> byKind(String kind) {
+            return switch (kind) {
+                case "ambient", "ambience" -> Optional.of(ambient);
+                case "hurt" -> Optional.of(hurt);
+                case "death" -> Optional.of(death);
+                default -> Optional.empty();
+            };
+        }
+    }
+
+    public static final CreatureSounds FIEND_SOUNDS = new CreatureSounds("fiend", FIEND_AMBIENCE, FIEND_HURT, FIEND_DEATH);
+    public static final CreatureSounds WITNESS_SOUNDS = new CreatureSounds("witness", WITNESS_AMBIENCE, WITNESS_HURT, WITNESS_DEATH);
+    public static final CreatureSounds BOULDER_SOUNDS = new CreatureSounds("boulder", BOULDER_AMBIENCE, BOULDER_HURT, BOULDER_DEATH);
+    public static final CreatureSounds GALAXY_CHAMPION_SOUNDS = new CreatureSounds("galaxy_champion", GALAXY_CHAMPION_AMBIENCE, GALAXY_CHAMPION_HURT, GALAXY_CHAMPION_DEATH);
+    public static final CreatureSounds OVERSEER_SOUNDS = new CreatureSounds("overseer", OVERSEER_AMBIENCE, OVERSEER_HURT, OVERSEER_DEATH);
+    public static final CreatureSounds OGRE_SOUNDS = new CreatureSounds("ogre", OGRE_AMBIENCE, OGRE_HURT, OGRE_DEATH);
+    public static final CreatureSounds WEREWOLF_SOUNDS = new CreatureSounds("werewolf", WEREWOLF_AMBIENCE, WEREWOLF_HURT, WEREWOLF_DEATH);
+    public static final CreatureSounds RAT_SOUNDS = new CreatureSounds("rat", RAT_AMBIENCE, RAT_HURT, RAT_DEATH);
+    public static final CreatureSounds BEETLE_SOUNDS = new CreatureSounds("beetle", BEETLE_AMBIENCE, BEETLE_HURT, BEETLE_DEATH);
+
+    /**
+     * Every creature set, keyed by creature name in the order the groups appear above.
+     */
+    private static final Map<String, CreatureSounds> BY_CREATURE = index(
+            FIEND_SOUNDS, WITNESS_SOUNDS, BOULDER_SOUNDS, GALAXY_CHAMPION_SOUNDS, OVERSEER_SOUNDS,
+            OGRE_SOUNDS, WEREWOLF_SOUNDS, RAT_SOUNDS, BEETLE_SOUNDS
+    );
+
+    private static Map<String, CreatureSounds> index(CreatureSounds... sets) {
+        Map<String, CreatureSounds> map = new LinkedHashMap<>();
+        for (CreatureSounds set : sets) {
+            if (map.put(set.creature(), set) != null) {
+                throw new IllegalStateException("Duplicate creature sound set: " + set.creature());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the sound set of the named creature, or empty if no creature has that name.
+     * Matching is case-sensitive.
+     */
+    public static Optional<CreatureSounds> forCreature(String creature) {
+        return Optional.ofNullable(BY_CREATURE.get(creature));
+    }
+
+    /**
+     * Returns one holder by creature name and kind, accepting "ambient" or "ambience" for the
+     * ambient sound. Empty if either name is unknown.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> find(String creature, String kind) {
+        return forCreature(creature).flatMap(sounds -> sounds.byKind(kind));
+    }
+
+    /**
+     * All creature sets, in the order the groups appear above. The collection cannot be modified.
+     */
+    public static Collection<CreatureSounds> allCreatures() {
+        return BY_CREATURE.values();
+    }
+
+    /**
      * Must receive the mod event bus while the mod is being constructed. If it is called after
-     * registration has run, or not called at all, get() on any holder here fails because nothing
-     * was registered.
+     * registration has run, or not called at all, get() on any holder here, including one reached
+     * through a creature sound set, fails because nothing was registered.
      */
     public static void register(IEventBus eventBus){
         // Hands the deferred register to the bus, which fills every holder above during the
